While an attachment downloads, the dialog shows only a percentage and the total file size. On a slow connection the user cannot tell how much has arrived, how long the rest will take, or whether anything is still moving. That matters because the choice is to wait or to cancel.

Show the downloaded amount next to the total size, and an approximate remaining time after the percentage. The time should follow the current connection speed, count down between progress updates, and disappear when there is too little information or the download stalls. The percentage and the bar stay as they are.

The dialog has two text fields that describe the download. `endText` gets `formatFileSize(args.attachment.size)` once, when the view is set up, and the progress observer does not touch it. `subtitleView` gets the progress value followed by a percent sign. Neither says how fast the download is going, so a large attachment on a weak connection looks almost the same as one that has stopped.

The cause is that the observer treats each progress value on its own. It writes the value to the bar and to the text, and then forgets it. A remaining time needs at least two values and the moments at which they arrived, so something has to remember recent progress together with a clock reading. The downloaded amount is simpler, because the percentage and the attachment size are both already at hand.

I derive the downloaded amount as the size multiplied by the percentage and divided by 100. The view model probably knows the exact byte count, but it publishes a percentage, and a figure that agrees with the visible percentage is less confusing than one that differs slightly. For a size of 4,000,000 and a progress value of 30, `endText` today holds only the formatted 4,000,000. With the new code it holds the formatted 1,200,000, a slash, and the formatted 4,000,000.

The multiplication happens before the division, so that small attachments do not round down to zero. The size is probably a `Long`, which leaves ample room for the intermediate product, but this is worth confirming on the attachment class. I clamp the percentage to the range 0 to 100 for this calculation only, so an odd progress value cannot produce a downloaded amount above the total. When the size is zero or negative, `endText` keeps the text it received during setup, because a fraction of an unknown size means nothing.

For the remaining time, the simplest formula divides the time since the start by the progress so far. I decide against it because it averages over the whole download. A slow connection phase at the beginning would inflate the estimate for a long time, and a change of network would barely show. Keeping the latest 20 distinct percentages makes the estimate follow the recent pace, and the list stays tiny.

The calculation goes into its own small class, `RemainingTimeEstimator`, which receives the current time as a parameter. The fragment supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a download does no harm. Passing the time in also means that the arithmetic can be tested without a device, a view or real waiting. The class is `internal`, since nothing outside this module needs it.

Here is an example with values. Suppose the progress goes from 20 to 30 in single steps, 500 ms apart. That gives 11 samples that span 5,000 ms and cover 10 percentage points. The 70 points that are left therefore take 35,000 ms at the same pace. The present observer shows "30 %", and the new text is "30 % (-00:35)". The leading minus follows the habit of media players for remaining time, and it avoids a new translated string for every language.

An estimate that changes only when a progress value arrives would freeze between values, and that is exactly when the user is wondering. So a `Runnable` posted on the root view redraws the text every second. The estimator subtracts the time since the last sample from the estimate made at that sample. In the example, three seconds without a new value give "30 % (-00:32)". The result never goes below zero, even if the last percent takes longer than expected.

Counting down forever would be misleading when no data arrives. The estimate is dropped once the silence exceeds three times the average gap between samples, with a lower limit of 5,000 ms. In the example the average gap is 500 ms, so the lower limit applies, and the text falls back to "30 %" after five seconds. If each percent takes 4,000 ms, the limit becomes 12,000 ms, so a download that is slow but steady does not lose its estimate between two values. The time comes back when progress resumes.

At the other end, an estimate from the first few moments would jump around. I require the samples to span at least 1,000 ms before a time appears. Because only 20 samples are kept, a download that advances one percent every 50 ms spans just 950 ms and never shows a time. That suits me, since it finishes in about five seconds. At 100 percent the time is also left out, so the text reads "100 %" and not a zero countdown.

Progress can also go backwards. `downloadAttachment` is called during view setup, right before `observe()`, so a recreated view asks for the download again, and the percentage may then drop. A lower value than the last one clears the samples, because a pace that mixes two runs would be wrong and could even be negative. A repeated value is ignored: LiveData can deliver the same value again, and counting it as a sample would hide a stall. Since equal values are skipped and lower ones clear the list, the divisor is always positive.

The repeating redraw needs a clear end. I start it in `onStart` and remove it in `onStop`, which matches the period in which the observers are active and the dialog can be on screen. Cancelling or finishing closes the dialog, which stops the fragment, so the callback does not outlive the view. It posts to `binding.root`, which is assigned before `onStart` runs. If no progress value exists yet, it changes nothing and tries again a second later. A coroutine loop would do the same job, but a view callback needs no further dependency here.

Some things deliberately stay as they are. The bar still receives the raw progress value, and the request status is still handled so that only Success reacts. A failed download therefore still leaves the dialog open, and only the missing time hints that nothing is moving. Showing failures properly depends on what the other statuses carry, so it is a separate piece of work. The classes that inject the fragment's members are not affected, because none of the new members is injected. The texts do become longer, so the layout should be checked at narrow widths and with large fonts.

Tests should pin down the estimator first. The run from 20 to 30 must give 35,000 ms at the last sample, 32,000 ms three seconds later, and no estimate just after 5,000 ms of silence. Other cases are a single sample, samples that span less than 1,000 ms, a repeated value, a drop in progress, and 100 percent. One more should feed over 20 samples with a change of pace and check that the old pace fades out. A fragment test can then confirm the combined size text, and that a zero size leaves `endText` untouched.

@@ -2,12 +2,15 @@
  * Shows a blocking dialog while a single attachment downloads, then hands the file on. The
  * attachment comes from the navigation arguments. The download is started through the fragment's
  * own view model, and its progress and request-status LiveData drive the bar and the percentage
- * text. A Success status ends the flow. On tablet layouts the result goes to the activity-scoped
- * MainViewModel; otherwise it navigates to the preview destination.
+ * text. The downloaded part of the size and the remaining time, estimated from the latest progress
+ * values, are shown as well. A Success status ends the flow. On tablet layouts the result goes to
+ * the activity-scoped MainViewModel; otherwise it navigates to the preview destination.
  */
 package it.iol.mail.ui.downloadprogress
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
 class IOLAttachmentProgressDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
+
     val viewModel by viewModels<IOLAttachmentProgressViewModel>(factoryProducer = { viewModelFactory })
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and can
@@ -38,6 +45,14 @@
     val masterSlaveViewModel by viewModels<MainViewModel>(ownerProducer = { requireActivity() }, factoryProducer = { viewModelFactory })
     private val args by navArgs<IOLAttachmentProgressDialogFragmentArgs>()
     private lateinit var binding: ProgressDetailBinding
+    private val remainingTime = RemainingTimeEstimator()
+    // The remaining time has to count down between two progress values as well.
+    private val refreshProgressText = object : Runnable {
+        override fun run() {
+            viewModel.progress.value?.let { showProgressText(it) }
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     lateinit var messagesManager: MessagesManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +94,7 @@
         }
         // END : select primary color
 
+        // Only the total size is known until the first progress value arrives.
         binding.endText.text = formatFileSize(args.attachment.size)
         binding.labelView.text = args.attachment.filenameSanitized
 
@@ -94,11 +110,21 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.postDelayed(refreshProgressText, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshProgressText)
+        super.onStop()
+    }
+
     private fun observe() {
         viewModel.progress.observe(viewLifecycleOwner) {
             binding.progressBar.progress = it
-            // A progress value of 42 is shown as "42 %".
-            binding.subtitleView.text = "$it %"
+            remainingTime.onProgress(it, SystemClock.elapsedRealtime())
+            showProgressText(it)
         }
         // Only Success reacts; every other status leaves the dialog as it is.
         viewModel.downloadRequestStatus.observe(viewLifecycleOwner) { status ->
@@ -109,6 +135,23 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun showProgressText(percent: Int) {
+        // A progress value of 42 is shown as "42 %", or as "42 % (-00:12)" with a remaining time.
+        val remainingMs = remainingTime.remainingMs(SystemClock.elapsedRealtime())
+        binding.subtitleView.text = if (remainingMs == null) {
+            "$percent %"
+        } else {
+            "$percent % (-${DateUtils.formatElapsedTime(remainingMs / 1_000)})"
+        }
+
+        // Without a usable total size there is no downloaded part to show.
+        val totalSize = args.attachment.size
+        if (totalSize > 0) {
+            val downloadedSize = totalSize * percent.coerceIn(0, 100) / 100
+            binding.endText.text = "${formatFileSize(downloadedSize)} / ${formatFileSize(totalSize)}"
         }
     }
 
@@ -132,3 +175,45 @@
         }
     }
 }
+
+/**
+ * Estimates the remaining time of a download from its latest percentages, so that the result
+ * follows the current speed. All times are milliseconds of the same monotonic clock.
+ */
+internal class RemainingTimeEstimator {
+
+    private companion object {
+        const val MAX_SAMPLES = 20
+        const val MIN_TRACKED_MS = 1_000L
+        const val MIN_STALL_MS = 5_000L
+    }
+
+    private class Sample(val percent: Int, val timeMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun onProgress(percent: Int, nowMs: Long) {
+        val lastPercent = samples.lastOrNull()?.percent
+        if (percent == lastPercent) return
+        // A lower percentage means that the download has started over.
+        if (lastPercent != null && percent < lastPercent) samples.clear()
+        samples.addLast(Sample(percent, nowMs))
+        if (samples.size > MAX_SAMPLES) samples.removeFirst()
+    }
+
+    /** Returns null while there is too little data, when the download stalls and when it is done. */
+    fun remainingMs(nowMs: Long): Long? {
+        if (samples.size < 2) return null
+        val first = samples.first()
+        val last = samples.last()
+        val trackedMs = last.timeMs - first.timeMs
+        if (last.percent >= 100 || trackedMs < MIN_TRACKED_MS) return null
+
+        val sinceLastMs = nowMs - last.timeMs
+        val averageGapMs = trackedMs / (samples.size - 1)
+        if (sinceLastMs > maxOf(MIN_STALL_MS, 3 * averageGapMs)) return null
+
+        val remainingAtLastMs = trackedMs * (100 - last.percent) / (last.percent - first.percent)
+        return (remainingAtLastMs - sinceLastMs).coerceAtLeast(0L)
+    }
+}
